Ordering markers by compareTo treats two markers with the same id but different names as equal, while equals treats them as different. Sorted collections built from marker lists can silently drop or merge markers. Ordering should match equality: by id, then by name.

Today compareTo looks only at the id. It returns 1 or -1 when the ids differ and 0 otherwise, whatever the names are. equals and hashCode, however, need both the id and the name to match. So the ordering is inconsistent with equals. A TreeSet or TreeMap keyed on markers, or a binary search over a sorted list, would treat "Alpha" and "Beta" under the same id as one element and keep only one of them. Markers are built from database rows in several places, and some are created with only a name and a default id of 0. That makes markers that share an id and differ by name a realistic case, not just a theoretical one.

The fix keeps id as the primary key, so every pair of markers whose ids differ compares exactly as before. Names only break ties. I could drop the name from equals instead, but that would change hashing and the membership results callers get today. Tightening compareTo is the change that does not disturb anything that already distinguishes markers correctly. For the tie-break I use String.compareTo, because it returns 0 exactly when String.equals is true. That matches the name test in equals.

Null names need handling because equals accepts two null names as equal. When the ids are equal, two null names give 0. A null name on this side orders first (-1), and a null name on the argument side orders after (1). A null argument still returns 1 as before. The inline comment in compareTo and the class header both say that ordering uses the id alone, so both need rewording.

Two examples. Take id 3 with name "Alpha" against id 3 with name "Beta": today the result is 0, and afterwards it is -1, since 'A' minus 'B' is -1. Take id 3 with a null name against id 3 with "Alpha": today 0, afterwards -1. Id 2 against id 5 gives -1 both before and after. A test should pin down the rule that compareTo returns 0 exactly when equals returns true, for mixed null and non-null names.

@@ -1,8 +1,8 @@
 /*
  * Holds an event marker with a numeric id, a name, and selection and default-priority flags.
- * setName also records the name as a display name, which clone carries over. Equality and hashing
- * depend only on id and name, and compareTo on id alone, so the selection and priority flags never
- * affect comparisons.
+ * setName also records the name as a display name, which clone carries over. Equality, hashing and
+ * ordering depend only on id and name (compareTo orders by id, then by name), so the selection and
+ * priority flags never affect comparisons.
  */
 package com.zenrano.entity;
 
@@ -136,8 +136,9 @@
     }
 
     public int compareTo(AEventMarker entity) {
-        // A null argument orders after this marker. Otherwise ids are compared numerically, so
-        // markers with equal ids and different names compare as 0.
+        // A null argument orders after this marker. Otherwise ids are compared numerically, and
+        // markers with equal ids are ordered by name, a null name first, so that compareTo
+        // returns 0 exactly when equals returns true.
         if (entity == null) {
             return 1;
         }
@@ -145,9 +146,14 @@
             return 1;
         } else if (this.id < entity.id) {
             return -1;
-        } else {
-            return 0;
         }
+        if (this.name == null) {
+            return (entity.name == null) ? 0 : -1;
+        }
+        if (entity.name == null) {
+            return 1;
+        }
+        return this.name.compareTo(entity.name);
     }
 
     @Override
